A teacher's themes are stored in one free-text string, and each screen that needs them must split that string itself. The detail screen, for example, passes the raw string on as the teacher's specialities. Separators vary: ASCII or full-width commas, enumeration commas, semicolons and spaces. Stray separators and repeated entries come through untouched.

The teacher list entry should offer its themes as a clean, ordered list without duplicates. It should allow a membership check, and it should accept a list to store. The raw string, its getters and setters, and the parcel layout must stay exactly as they are.

Today this class holds six nullable strings and parcels them in a fixed order. One of them, itemTheme, is commented as the person's theme. Of everything the class carries, it is the one that is plainly not a single value. The detail screen hands it on under the bundle key "good", so it is probably a set of specialities. It is stored as the string the server sent, and the class offers nothing beyond getItemTheme and setItemTheme. Any screen that wants the individual themes, to show them as tags or count them or test for one, has to split the string itself. Each copy would have its own idea of what a separator is.

The cause is simply that the model has no notion of multiple themes. The data itself is list-shaped and probably written by hand on the server side. A value like "数学、 物理，,数学" is plausible: it mixes an enumeration comma, a full-width comma, an ASCII comma and a space, and it repeats an entry. Under the present lines, getItemTheme returns exactly that string and nothing else. A caller gets no help trimming the space, dropping the empty piece between the two commas, or noticing that 数学 appears twice.

What I want is a parsed view on the model itself. getItemThemes returns the themes in the order they appear, trimmed, without empties or repeats, as an unmodifiable list. hasItemTheme answers whether a given theme is present. getItemThemeCount gives the number of distinct themes. setItemThemes takes a list and stores it back into itemTheme as one joined string. With these, every screen shares one parsing rule, and the rule lives next to the field it interprets.

I deliberately keep itemTheme as the single source of truth rather than adding a list field beside it. A second field would need its own slot in writeToParcel and in the Parcel constructor. The header comment and the comment in writeToParcel both stress that those two must stay in lockstep and that their order is the wire format. Adding a slot would change that format and open the door to the string and the list drifting apart after a setter call. Deriving the list on each call avoids both problems. The parcel keeps writing and reading the same six strings in the same order, so nothing about instance transport changes.

For the same reason I do not cache the parsed list. A cache would have to be invalidated in setItemTheme and rebuilt in the Parcel constructor, for a list that typically holds a handful of short entries. Parsing on demand is cheap and cannot go stale.

The separator rule is a precompiled Pattern, a character class of ASCII comma, full-width comma, enumeration comma, ASCII and full-width semicolon, ordinary whitespace and the ideographic space U+3000, matched one or more times. The "+" makes runs such as "，," or "、 " collapse into one split point. Java's \s does not cover U+3000 by default, so it needs its own entry. Pattern.split yields an empty leading element when the string starts with a separator. Trailing empties are already dropped by split, and the helper additionally skips any zero-length piece, so leading, trailing and doubled separators all vanish. Duplicates are removed by checking the growing list before adding. That keeps first-seen order, which matters if the server lists the main speciality first.

Applied to "数学、 物理，,数学", the new lines give the list [数学, 物理], a count of 2, and hasItemTheme("数学") is true. A null itemTheme gives an empty list and a count of 0, not an exception. A string of only separators, such as " ，、", gives the same empty list. getItemTheme on any of these still returns the raw string unchanged, so the adapter and the detail screen, which read the raw getters, behave exactly as before.

For writing, setItemThemes runs each incoming entry through the same splitter instead of merely trimming it. An element like "英语;语文" therefore counts as two themes, so the list setter and the list getter always agree. setItemThemes(["  语文 ", "", "英语;语文"]) stores "语文,英语": the first entry is trimmed, the empty one is dropped, the third is split, and its repeated 语文 is skipped. Reading back with getItemThemes yields [语文, 英语]. A null list, or one whose entries are all blank or null, sets itemTheme to null rather than to an empty string. That matches the class's existing convention that an unset field is null, which the Parcel constructor comment points out survives the round trip.

The join separator is an ASCII comma, held in a constant next to the split pattern. The stored string is therefore always parseable by the same rule and contains no whitespace that a display would have to strip. This only affects strings produced through the new list setter. Anything set through setItemTheme or read from a parcel is kept verbatim, so data from the server is never rewritten behind a caller's back.

hasItemTheme trims its argument and returns false for null or blank input rather than matching nothing by accident. It compares exactly and case-sensitively. The themes are probably Chinese words, for which case folding means nothing, and a looser match would disagree with what getItemThemes reports.

Beyond the new members, a few comments need to follow. The header comment and the class Javadoc should say that the theme list is derived from itemTheme. The writeToParcel comment and the Parcel constructor Javadoc should state that the derived list has no slot of its own, so a later maintainer does not add one. The field gets the pattern and joiner constants right after it, and the class needs imports for ArrayList, Collections, List and Pattern. I avoid String.join and streams because they are not available on older Android API levels; a StringBuilder loop does the job.

A test should pin down several behaviours. Mixed separators, including full-width comma, enumeration comma and U+3000, split correctly. Leading, trailing and doubled separators produce no empty entries. Duplicates are dropped with first-seen order kept. Null and separator-only values give an empty list and a count of 0. The list returned by getItemThemes rejects modification. setItemThemes with null, empty or all-blank input leaves itemTheme null. A set-then-get round trip is stable, and a second round trip returns the same string. A parcel round trip of an instance with a messy itemTheme should still reproduce the exact raw string, showing the wire format is untouched.

@@ -3,15 +3,24 @@
  * entry travel between Android components in a Parcel. writeToParcel and the Parcel constructor
  * must stay in lockstep: both handle id, itemName, logoPath, itemRemark, teacherLevel and
  * itemTheme in that order. CREATOR is what the platform uses to rebuild instances from that
- * stream.
+ * stream. itemTheme may hold several themes; the parsed theme list is always derived from that
+ * one string and never stored or parcelled on its own.
  */
 package com.lanvifen.app.api.data.famousteacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 名师列表
+ * <p>
+ * The themes in itemTheme can also be read and written as a list; separators, surrounding
+ * whitespace and repeated entries are handled here so callers do not split the string themselves.
  */
 public class TeacherListInfo implements Parcelable {
     /**
@@ -39,6 +48,17 @@
      */
     private String itemTheme;
 
+    /**
+     * Any run of separators that may stand between two themes in itemTheme: ASCII and full-width
+     * commas, the enumeration comma, ASCII and full-width semicolons, whitespace and U+3000.
+     */
+    private static final Pattern THEME_SEPARATOR = Pattern.compile("[,，、;；\\s\\u3000]+");
+
+    /**
+     * Separator used when itemTheme is built from a list of themes.
+     */
+    private static final String THEME_JOINER = ",";
+
     public String getId() {
         return id;
     }
@@ -85,6 +105,67 @@
 
     public void setItemTheme(String itemTheme) {
         this.itemTheme = itemTheme;
+    }
+
+    /**
+     * Splits itemTheme into its single themes, trimmed, without empty or repeated entries and in
+     * the order they first appear. Returns an empty list when itemTheme is null or holds only
+     * separators. The returned list cannot be modified.
+     */
+    public List<String> getItemThemes() {
+        return Collections.unmodifiableList(splitThemes(this.itemTheme));
+    }
+
+    /**
+     * Stores the given themes as itemTheme, joined with THEME_JOINER. Each entry is split by the
+     * same rule as getItemThemes, blank and repeated themes are dropped, and a null list or one
+     * without any theme leaves itemTheme null.
+     */
+    public void setItemThemes(List<String> themes) {
+        List<String> cleaned = new ArrayList<String>();
+        if (themes != null) {
+            for (String theme : themes) {
+                for (String part : splitThemes(theme)) {
+                    if (!cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.itemTheme = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String theme : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(THEME_JOINER);
+            }
+            builder.append(theme);
+        }
+        this.itemTheme = builder.toString();
+    }
+
+    /**
+     * Tells whether the given theme, after trimming, is one of the themes in itemTheme. Null or
+     * blank input is never contained.
+     */
+    public boolean hasItemTheme(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        String wanted = theme.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitThemes(this.itemTheme).contains(wanted);
+    }
+
+    /**
+     * Number of distinct themes in itemTheme, 0 when it is null or holds only separators.
+     */
+    public int getItemThemeCount() {
+        return splitThemes(this.itemTheme).size();
     }
 
     @Override
@@ -96,7 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, so adding or reordering a field needs the same change in
-        // the Parcel constructor, or every later field is read into the wrong slot.
+        // the Parcel constructor, or every later field is read into the wrong slot. The theme list
+        // is only a view over itemTheme and is never written separately.
         dest.writeString(this.id);
         dest.writeString(this.itemName);
         dest.writeString(this.logoPath);
@@ -113,7 +195,8 @@
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them; Parcel's writeString
-     * and readString keep null, so unset fields come back as null.
+     * and readString keep null, so unset fields come back as null. The theme list is derived from
+     * itemTheme and needs no slot of its own.
      */
     protected TeacherListInfo(Parcel in) {
         this.id = in.readString();
@@ -139,4 +222,21 @@
             return new TeacherListInfo[size];
         }
     };
+
+    /**
+     * Splits a raw theme string on THEME_SEPARATOR, skipping empty pieces and keeping only the
+     * first occurrence of each theme. Always returns a new, modifiable list.
+     */
+    private static List<String> splitThemes(String raw) {
+        List<String> themes = new ArrayList<String>();
+        if (raw == null) {
+            return themes;
+        }
+        for (String part : THEME_SEPARATOR.split(raw)) {
+            if (part.length() > 0 && !themes.contains(part)) {
+                themes.add(part);
+            }
+        }
+        return themes;
+    }
 }
